The world-render bridge hands listeners a context whose level is not tied to the stage being rendered. The level is read from the client every time `world()` is called instead of once when the stage fires. Two problems follow. A listener can be handed a null level even though `world()` is not marked nullable, unlike `frustum()`. A context queried again later can also report a different level from the one its camera and frame belong to. Each dispatched stage should carry the level that was current when it fired. No stage should reach listeners while the client has no level.

The listener that `registerPlatform` puts on the Forge event bus compares the event's stage against four Forge constants. On a match it calls `dispatcher.dispatch` with the mapped mod stage and a fresh `ForgeContext`. That record holds only the `RenderLevelStageEvent`. `matrixStack`, `tickDelta`, `camera` and `frustum` read their values from the event. `world()` is the exception: it returns `Minecraft.m_91087_().f_91073_` at the moment it is called, and its own comment says so.

This breaks the context in two ways. First, the interface contract. `frustum()` carries `@Nullable`; `world()` does not, so listeners will reasonably treat the level as always present. But `world()` returns whatever is in that client field when it is read, and nothing in the listener checks that field before dispatching. If a stage event arrives while the client holds no level, every mod listener for that stage runs with a context whose `world()` is null, while `camera()` and `matrixStack()` look perfectly valid. The normal frame probably only renders the level when one exists, so this path is rare. Still, the bridge should not rely on that.

Second, consistency. Every other value in the context is fixed when the event is created, because it comes from that event. The level is the only value that can drift. The record's doc comment says the context is valid only during its stage call, but nothing enforces that. A listener that queries the context again, or hands it to code that runs later, can get a level that no longer matches the camera and frame it is looking at. Binding the level to the context makes all five accessors describe the same moment.

So I want the level read exactly once per Forge stage event, at the point the stage is recognised, and carried in the record. The record gains a second component, `level`, and `world()` simply returns it. If the read yields null, the listener returns without dispatching anything, so listeners never see a context without a level. This is what makes it safe to keep `world()` without `@Nullable`.

The way the code currently dispatches suggests an alternative: put the level read and null check into each of the four branches. That would repeat the same three lines four times, and it would be easy to miss one later when a fifth stage is mapped. Instead I separate the mapping from the dispatch. A private static helper turns a Forge stage into the mod's stage, or null for stages the bridge ignores. The listener then returns early for ignored stages, reads the level, returns early if it is absent, and otherwise dispatches once. The mapping and its comment about `AFTER_CUTOUT_BLOCKS` becoming `BEFORE_ENTITIES` move into the helper unchanged. The same four Forge stages still map to the same four mod stages, and every other stage is still ignored.

Ordering matters in one small way. I check the stage before touching the client level. Ignored stages like the sky stage then cost only the stage comparisons, exactly as today, and the level read happens only for stages that will actually be dispatched.

Two examples. Take an `AFTER_ENTITIES` event while the client level is some level L. Today `AFTER_ENTITIES` is dispatched and `world()` returns L only as long as the client field still holds L when it is queried. With the new code `AFTER_ENTITIES` is dispatched with a context whose `world()` is L for as long as the context exists. Now take an `AFTER_CUTOUT_BLOCKS` event while the client field is null. Today `BEFORE_ENTITIES` is dispatched and every listener gets a null level. With the new code nothing is dispatched for that event. An `AFTER_SKY` event is ignored under both versions.

The record is private and only constructed inside this file, so changing its components affects no one else. `WorldRenderContext` keeps exactly the same methods and return types. Comments need to follow the change. The file header says the context answers queries "by reading the event itself", which is not entirely true even today because `world()` reads the client, and it should mention the skipped dispatch. The record's doc says it holds "only the event". The comment in `world()` describes reading from the client on each call. All three have to say that the level is captured once when the stage arrives.

A test should pin down three things. A mapped stage with a non-null client level is dispatched with the right mod stage, and `world()` keeps returning that level after the client field is changed. A mapped stage with a null client level produces no dispatch at all. Unmapped stages are never dispatched regardless of the level. It would also be worth asserting that the four existing stage pairings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges Forge's level-render stage event to the mod's own world-render dispatcher.
  * registerPlatform adds one listener to the Forge event bus that maps four Forge stages onto the
- * mod's stages and ignores every other stage. Each dispatch gets a fresh ForgeContext wrapping
- * that event, which answers the WorldRenderContext queries by reading the event itself.
+ * mod's stages and ignores every other stage, and dispatches nothing while the client has no level.
+ * Each dispatch gets a fresh ForgeContext wrapping that event together with the client level read
+ * when the stage arrived; the other WorldRenderContext queries are answered from the event itself.
  */
 package lorvalin.hemodynamics.client.event.forge;
 
@@ -27,25 +28,41 @@
 
     public static void registerPlatform(WorldRenderEvents.Dispatcher dispatcher) {
         MinecraftForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
-            RenderLevelStageEvent.Stage stage = event.getStage();
-            // The stage after cutout blocks is reported as the mod's BEFORE_ENTITIES, so those
-            // listeners run once opaque and cutout terrain is drawn but before the entity stage.
-            if (stage == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) {
-                dispatcher.dispatch(WorldRenderEvents.Stage.BEFORE_ENTITIES, new ForgeContext(event));
-            } else if (stage == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
-                dispatcher.dispatch(WorldRenderEvents.Stage.AFTER_ENTITIES, new ForgeContext(event));
-            } else if (stage == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
-                dispatcher.dispatch(WorldRenderEvents.Stage.AFTER_BLOCK_ENTITIES, new ForgeContext(event));
-            } else if (stage == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
-                dispatcher.dispatch(WorldRenderEvents.Stage.AFTER_TRANSLUCENT, new ForgeContext(event));
+            WorldRenderEvents.Stage stage = mapStage(event.getStage());
+            if (stage == null) {
+                return;
             }
+            // The level is read once per Forge stage and bound to the context, so every listener
+            // of this stage sees the level this frame belongs to; without one nothing is dispatched.
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            if (level == null) {
+                return;
+            }
+            dispatcher.dispatch(stage, new ForgeContext(event, level));
         });
     }
 
+    @Nullable
+    private static WorldRenderEvents.Stage mapStage(RenderLevelStageEvent.Stage stage) {
+        // The stage after cutout blocks is reported as the mod's BEFORE_ENTITIES, so those
+        // listeners run once opaque and cutout terrain is drawn but before the entity stage.
+        if (stage == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) {
+            return WorldRenderEvents.Stage.BEFORE_ENTITIES;
+        } else if (stage == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
+            return WorldRenderEvents.Stage.AFTER_ENTITIES;
+        } else if (stage == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
+            return WorldRenderEvents.Stage.AFTER_BLOCK_ENTITIES;
+        } else if (stage == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
+            return WorldRenderEvents.Stage.AFTER_TRANSLUCENT;
+        }
+        return null;
+    }
+
     /**
-     * A record holding only the event, so it is valid only during the stage call that created it.
+     * A record holding the event and the client level captured when its stage was dispatched, so
+     * it is valid only during the stage call that created it.
      */
-    private record ForgeContext(RenderLevelStageEvent event) implements WorldRenderContext {
+    private record ForgeContext(RenderLevelStageEvent event, ClientLevel level) implements WorldRenderContext {
 
         @Override
         public PoseStack matrixStack() {
@@ -64,9 +81,9 @@
 
         @Override
         public ClientLevel world() {
-            // Unlike the other accessors, the level is not taken from the event but read from the
-            // client through m_91087_().f_91073_.
-            return Minecraft.m_91087_().f_91073_;
+            // Unlike the other accessors, the level is not taken from the event; it is the client
+            // level captured once when the stage was dispatched, never re-read on each call.
+            return level;
         }
 
         @Override
